When a login gets past sign-in but a later step goes wrong, the outcome depends on which step failed. An unexpected device list response ends silently with loading still on. A missing current user at the final check opens nothing and shows nothing. A failed settings download leaves the active device marked as syncing. Two failures clear stored users without moving off the calling thread. Every failure after sign-in should end alike: stored users cleared in the background, loading stopped and an error shown, with code 600 for the two silent cases and no leftover syncing mark.

I start from what `onLoginSuccess` promises about its failures. The comment at its top says that every failure inside it clears stored users before the error is shown. Most branches do that by hand with the same three actions: `userRepository.clearAllUser()`, `view.stopLoading()` and `handleError(...)`. The sequence is written out four times, and the copies have drifted apart, so the comment is no longer true for the whole method.

The clearest gap is in the device list step. A response that is an `ApiErrorResponse` is reported properly, but a response that is neither `ApiErrorResponse` nor `ApiSuccessResponse` reaches a bare `return@launch`. Nothing is cleared, `view.stopLoading()` is not called and no error appears. The neighbouring branches all stop loading, so loading is still on at that point, and the user is left with an indicator that nothing in this flow turns off.

The second silent ending is in `checkOnboarding`. It reads `userRepository.currentUser` and calls `view.navigateToHome()` only when a user exists. When the value is null, the coroutine simply ends. This is the last check before home, so a login that loses its user here leaves the person on the login screen without a reason.

The third gap concerns the syncing mark. Before the settings of the active device are fetched, the code calls `sharePrefs.setDeviceSyncing(activeDeviceSerial, true)`. When the fetch fails, the error callback clears the users, stops loading and shows the error, but it never sets the mark back to false. The preference therefore still says that the device is syncing although the login was abandoned. Other screens probably read that value, so leaving it true is misleading at best.

The last difference is about threads. The null user branch and the settings failure both wrap `clearAllUser()` in `withContext(ioDispatcher)`. The device list error calls it directly in the coroutine, and the failed user download calls it directly in the callback. The call probably touches storage, and there is no reason for two of the four copies to do that work on whatever thread they happen to run on.

I could patch each branch separately, but that keeps four copies of a sequence that has already diverged and adds two more for the silent cases. I prefer a single private suspend function, `abortLogin`, that owns the ending of a failed login. It takes the error code, the message and an optional serial whose syncing mark has to be taken back. It resets the mark if a serial is given, clears users on `ioDispatcher`, then stops loading and calls `handleError`. Users are still cleared before the error is shown, as in the existing branches.

The device list step also deserves its own function. In the present code it is a long stretch in the middle of a coroutine that sits inside a callback, with two early exits and a loop that assigns a variable used further down. I move it into `downloadAndRegisterDevices`, which returns the serial of the active device. The function has to be a suspend function anyway, because it waits for `deviceRepository.downloadDeviceList()` through `withContext` and may call `abortLogin`.

Its return value has to separate two situations that must not be confused. An account without an active device is not a failure: the present code keeps `activeDeviceSerial` as an empty string and goes on to the branch for accounts with no active or supported device. A failed download must stop the flow. I therefore return an empty string for the first case and null for the second, and the caller uses `?: return@launch`. By the time null comes back, `abortLogin` has already reported the error, so the caller has nothing else to do.

For the two silent cases I need an error code. The null user branch already reports 600 with an empty message when the downloaded user is missing, and both new cases mean the same thing: sign-in worked, but the login cannot be completed. Reusing 600 avoids inventing a code that the view may not know. Since it now appears in three places, I give it a name in the companion object, `ERROR_LOGIN_INCOMPLETE`, and keep it private.

One concrete input shows the main difference. Suppose the device list call returns a response that is neither of the two known types. Under the present lines the coroutine returns immediately, users stay stored, and the view receives no call at all. Under the new lines `downloadAndRegisterDevices` calls `abortLogin(600, "")`, so the users are cleared, loading stops, `handleError(600, "")` runs, and the null return ends the coroutine before any settings work.

A second input covers the mark. Take an active device with serial "W1" whose settings fetch fails with code 500 and message "down". Today `setDeviceSyncing("W1", true)` is the last write to that mark in this flow, and then `handleError(500, "down")` is called. With the change, `setDeviceSyncing("W1", false)` runs first, and the same `handleError(500, "down")` follows after the users are cleared. The code and the message do not change, only the leftover mark does.

The loop over the devices has to keep its behaviour exactly. Each device is still passed to `setPairedSerial`, and each active one is saved and triggers the firmware download. With two active devices, "W1" and then "W2", the result is "W2" both before and after, because the later one overwrites the earlier one. A null response or null items still skips the loop and yields the empty serial. I keep this code as it is and only change where it lives.

The failed user download needs a small adjustment, because its callback is not a coroutine. I launch one on `coroutineScope`, exactly as the settings failure already does, and call `abortLogin` from it. The error is therefore shown once the clearing has finished in the background instead of before the callback returns. If the scope is cancelled meanwhile, the error is not shown, but that is already how the settings failure behaves. The presenter is built by a factory, and the injector calls `attachView()` on it; neither the constructor nor any public signature changes, so both keep working.

Tests should pin down each failure with a fake view and a fake repository. For a user download error, a missing user, a device list error, an unknown device list response and a settings error, I want exactly one error, loading stopped, and users cleared beforehand. The settings case should also check that the syncing mark ends as false. A null current user in `checkOnboarding` should give 600 and no navigation. Finally, an account with no active device must not be treated as a failure, which guards the difference between the empty serial and null.

@@ -6,8 +6,9 @@
  * successful email or social login re-injects the presenter and calls onLoginSuccess, which
  * downloads the user and device list, records paired and active devices, fetches the active
  * device's secret key and settings, starts a sync and checks for navigation home. Sign-in failures
- * go to handleLoginError and post-login failures go to handleError, and both show 601 instead of
- * 408 when the network is down.
+ * go to handleLoginError. Post-login failures go through abortLogin, which undoes the unfinished
+ * login and then calls handleError. Both handlers show 601 instead of 408 when the network is
+ * down.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -319,8 +320,8 @@
      * When login successfully
      */
     fun onLoginSuccess() {
-        // Runs after either login path succeeds; every failure inside it clears stored users
-        // before the error is shown.
+        // Runs after either login path succeeds; every failure inside it ends in abortLogin, which
+        // clears stored users before the error is shown.
         FLogger.local.d(TAG, "onLoginSuccess download user info")
         downloadUserInfoUseCase.executeUseCase(
                 DownloadUserInfoUseCase.DownloadUserInfoRequest(), object : UseCase.UseCaseCallback<DownloadUserInfoUseCase.DownloadUserInfoResponse, DownloadUserInfoUseCase.DownloadUserInfoError> {
@@ -334,12 +335,7 @@
                     // download never starts.
                     if (currentUser == null) {
                         // there is an error
-                        withContext(ioDispatcher) {
-                            userRepository.clearAllUser()
-                        }
-                        // there is an error
-                        view.stopLoading()
-                        handleError(600, "")
+                        abortLogin(ERROR_LOGIN_INCOMPLETE, "")
                         return@launch
                     }
                     ProviderManager.instance.reset()
@@ -354,44 +350,9 @@
                         PortfolioApp.instance.initAfterLogin()
                     }
 
-                    FLogger.local.d(TAG, "onLoginSuccess download require device and preset")
-                    // The device list is requested on ioDispatcher; an error response clears users
-                    // and shows its code with the server message, or an empty message if there is
-                    // none.
-                    val response = withContext(ioDispatcher) {
-                        deviceRepository.downloadDeviceList()
-                    }
-                    // there is an error
-                    if (response is ApiErrorResponse) {
-                        FLogger.local.d(TAG, "onLoginSuccess get all device fail ${response.code}")
-                        userRepository.clearAllUser()
-                        view.stopLoading()
-                        handleError(response.code, response.serverError?.message ?: "")
-                        return@launch
-                    }
-                    // A response that is neither the error nor the success type ends the coroutine
-                    // without any further view call.
-                    if (response !is ApiSuccessResponse) {
-                        return@launch
-                    }
-
-                    val apiResponseDevice: ApiResponse<Device>? = response.response
-                    // If the response or its items are null the loop below is skipped,
-                    // activeDeviceSerial stays empty and the unsupported-device branch is taken.
-                    val allDevices: MutableList<Device>? = apiResponseDevice?.get_items()
-                    FLogger.local.d(TAG, "onLoginSuccess allDevices $allDevices")
-                    var activeDeviceSerial = ""
-                    // Every device is recorded as paired; each active one is saved and has its
-                    // firmware download started in turn, so if several are active the last one in
-                    // list order becomes activeDeviceSerial.
-                    allDevices?.forEach { device ->
-                        PortfolioApp.instance.setPairedSerial(device.deviceId, device.macAddress)
-                        if (device.isActive) {
-                            activeDeviceSerial = device.deviceId
-                            PortfolioApp.instance.saveActiveDevice(activeDeviceSerial, device.macAddress)
-                            SyncDevicesUseCase.getInstance()?.downloadActiveDeviceFirmware()
-                        }
-                    }
+                    // null means that the device step failed and has already reported its error,
+                    // while an empty serial only means that the account has no active device.
+                    val activeDeviceSerial = downloadAndRegisterDevices() ?: return@launch
                     // With no active device, or one DeviceHelper does not support, the secret key
                     // and settings downloads are skipped and only the optional resources load
                     // before the home check.
@@ -403,7 +364,8 @@
                         return@launch
                     }
                     // The active device's last sync time is reset to 0 and it is marked as syncing
-                    // before its settings are fetched.
+                    // before its settings are fetched; abortLogin takes the mark back if the
+                    // settings cannot be fetched.
                     sharePrefs.setLastSyncTime(activeDeviceSerial, 0, false)
                     sharePrefs.setDeviceSyncing(activeDeviceSerial, true)
                     // A null user id is sent as an empty string in the secret key request.
@@ -435,11 +397,9 @@
                                     // clear stored users on ioDispatcher before the error is shown.
                                     coroutineScope.launch {
                                         FLogger.local.d(TAG, "onLoginSuccess download device setting fail ${errorValue.errorCode}")
-                                        withContext(ioDispatcher) {
-                                            userRepository.clearAllUser()
-                                        }
-                                        view.stopLoading()
-                                        handleError(errorValue.errorCode, errorValue.errorMessage)
+                                        // The serial is passed so that the device does not stay
+                                        // marked as syncing.
+                                        abortLogin(errorValue.errorCode, errorValue.errorMessage, activeDeviceSerial)
                                     }
                                 }
                             }
@@ -449,13 +409,78 @@
 
             override fun onError(errorValue: DownloadUserInfoUseCase.DownloadUserInfoError) {
                 FLogger.local.d(TAG, "onLoginSuccess download userInfo failed ${errorValue.errorCode}")
-                // Stored users are cleared before the error code and message from the user
-                // download are shown.
-                userRepository.clearAllUser()
-                view.stopLoading()
-                handleError(errorValue.errorCode, errorValue.errorMessage)
+                // The callback is not a coroutine, so one is launched to clear stored users on
+                // ioDispatcher before the error from the user download is shown.
+                coroutineScope.launch {
+                    abortLogin(errorValue.errorCode, errorValue.errorMessage)
+                }
             }
         })
+    }
+
+    /**
+     * Download the device list of the account and record its devices in the app
+     *
+     * @return the serial of the active device, an empty string if there is none, or null if the
+     * list could not be loaded and the login has already been aborted
+     */
+    private suspend fun downloadAndRegisterDevices(): String? {
+        FLogger.local.d(TAG, "onLoginSuccess download require device and preset")
+        // The device list is requested on ioDispatcher; an error response aborts the login with
+        // its code and the server message, or an empty message if there is none.
+        val response = withContext(ioDispatcher) {
+            deviceRepository.downloadDeviceList()
+        }
+        // there is an error
+        if (response is ApiErrorResponse) {
+            FLogger.local.d(TAG, "onLoginSuccess get all device fail ${response.code}")
+            abortLogin(response.code, response.serverError?.message ?: "")
+            return null
+        }
+        // A response that is neither the error nor the success type carries no code of its own, so
+        // the login is aborted as incomplete.
+        if (response !is ApiSuccessResponse) {
+            FLogger.local.d(TAG, "onLoginSuccess get all device returned an unexpected response")
+            abortLogin(ERROR_LOGIN_INCOMPLETE, "")
+            return null
+        }
+
+        val apiResponseDevice: ApiResponse<Device>? = response.response
+        // If the response or its items are null the loop below is skipped and the returned serial
+        // stays empty.
+        val allDevices: MutableList<Device>? = apiResponseDevice?.get_items()
+        FLogger.local.d(TAG, "onLoginSuccess allDevices $allDevices")
+        var activeDeviceSerial = ""
+        // Every device is recorded as paired; each active one is saved and has its firmware
+        // download started in turn, so if several are active the last one in list order is
+        // returned.
+        allDevices?.forEach { device ->
+            PortfolioApp.instance.setPairedSerial(device.deviceId, device.macAddress)
+            if (device.isActive) {
+                activeDeviceSerial = device.deviceId
+                PortfolioApp.instance.saveActiveDevice(activeDeviceSerial, device.macAddress)
+                SyncDevicesUseCase.getInstance()?.downloadActiveDeviceFirmware()
+            }
+        }
+        return activeDeviceSerial
+    }
+
+    /**
+     * End a login that failed after sign-in: undo what was stored, stop loading, show the error
+     *
+     * @param errorCode code to show
+     * @param message message to show with the code
+     * @param syncingSerial serial of the device already marked as syncing, null if there is none
+     */
+    private suspend fun abortLogin(errorCode: Int, message: String, syncingSerial: String? = null) {
+        if (syncingSerial != null) {
+            sharePrefs.setDeviceSyncing(syncingSerial, false)
+        }
+        withContext(ioDispatcher) {
+            userRepository.clearAllUser()
+        }
+        view.stopLoading()
+        handleError(errorCode, message)
     }
 
     /**
@@ -496,7 +521,7 @@
      */
     fun checkOnboarding() {
         // The current user is read on ioDispatcher; home opens only when one exists, and otherwise
-        // nothing happens and the view is left as it is.
+        // the login is aborted and the error is shown.
         coroutineScope.launch {
             val currentUser: MFUser? = withContext(ioDispatcher) {
                 userRepository.currentUser
@@ -504,6 +529,9 @@
             FLogger.local.d(TAG, "checkOnboarding currentUser=$currentUser")
             if (currentUser != null) {
                 view.navigateToHome()
+            } else {
+                // without a user there is no home to open
+                abortLogin(ERROR_LOGIN_INCOMPLETE, "")
             }
         }
     }
@@ -698,5 +726,11 @@
          * handleError log under SignUpPresenter.TAG instead.
          */
         val TAG = LoginPresenter::class.java.simpleName
+
+        /**
+         * Shown when sign-in worked but the login cannot be completed and no other code is known,
+         * for example when the user is missing.
+         */
+        private const val ERROR_LOGIN_INCOMPLETE = 600
     }
 }
